The update row on the About screen reads the upgrade download only once, so it goes stale. While the file downloads it shows a fixed "下载中" with no progress. If the download is still queued or paused when it is read, the row looks idle and accepts another update check, which can lead to a second download. A failed download looks as if nothing had happened.

The row should follow the download while the screen is showing: percentage when the size is known, "等待下载" when queued, "下载已暂停" when paused, clicks ignored in all three. If it fails while a new version is still flagged, show "下载失败，请重试" and accept clicks.

The update row learns about the download in two ways today. queryDownloadState reads the stored id once on a pool thread and sets the row from the status, and DownloadManagerReceiver does the same read when a download-complete broadcast arrives. Neither schedules another look. Whatever the row says after one of those moments stays until the next one, however far the download has moved on.

That matters most just after the user accepts an upgrade. The platform commonly reports a new download as STATUS_PENDING for a short while. Both present branches compare only with STATUS_RUNNING, so a pending answer falls into the else side: the spinner goes away, setDetectUpdateState puts the stored flag's text back and the activity becomes the click listener again. The download starts a moment later and the row never says so, because nothing asks again before completion.

Take a paused download as a concrete value. STATUS_PAUSED is 4 and STATUS_RUNNING is 2, so `result == DownloadManager.STATUS_RUNNING` is false and the row becomes clickable with its stored text. A tap then starts another update check, which can probably end in a second download of the same file. Under the new lines, status 4 reaches its own case, the row reads "下载已暂停", the spinner shows and the listener is null.

A running download is the other example. With 4,500,000 bytes of 10,000,000 fetched, the row says "下载中" today and would say the same at one percent or at ninety-nine. With the new lines the snapshot carries both byte counts, 4,500,000 * 100 / 10,000,000 gives 45, and the row reads "下载中 45%". If the server sends no length, the platform reports the total as -1. The check for a total above zero then keeps the plain "下载中" rather than inventing a number.

I want one place that decides what the row looks like. The present code spells the same rule out in onPostExecute and again twice in onReceive, and adding three more states to each copy would let them drift apart. So applyDownloadState takes a snapshot and chooses, showDownloading locks the row, and releaseDetectUpdate restores it. The receiver only asks for a fresh read through queryDownloadState. That also takes its provider query off the main thread, at the cost of the row changing a moment after the broadcast instead of inside it.

To follow the download I poll once a second while it is unfinished. A content observer on the download provider is the obvious alternative, but it depends on the provider's address and its rate of notification, and I would still need a query for every change. A delayed Runnable that goes through queryDownloadState is smaller and uses the read that already exists. Each answer schedules at most one further read, so a slow query delays the next one rather than piling up behind it.

Polling must not go on behind other screens. onStop clears a flag and removes the waiting callback, and onStart sets the flag and reads again if the last known state was an unfinished download. I deliberately do not read on every start. An idle row may have been given its text by the result of an update check, and resetting it from the stored flag whenever the user comes back would be a change nobody asked for.

Queries run on THREAD_POOL_EXECUTOR, so two of them can finish out of order. Coming back from the upgrade screen, or a broadcast landing during a poll, can easily put two in flight. If an older "no download" answer arrived after a newer "running" one, the row would unlock and accept clicks until the next poll locked it again. Every query therefore takes a serial number, and onPostExecute drops an answer whose number is no longer the latest. onDestroy raises the number as well, so a late answer cannot touch the row of a destroyed activity.

Failure deserves its own text, with one condition. The stored id can go on pointing at a failed download long afterwards, and announcing that failure to someone who is already up to date would be noise. So STATUS_FAILED first releases the row like any finished download, and only when "upgrade_info" is 1 is the text replaced by "下载失败，请重试". With the flag at 0, the row keeps whatever setDetectUpdateState gave it. The listener is back in both cases, so a tap runs the ordinary update check.

Locking the row while paused needs some justification, since a download waiting for a network can wait a long time. The platform resumes such a download by itself, and a second one would only wait beside it. If the user removes the download through the system, the next read finds no matching row, the status is -1, and the default case releases the row. That last case is an improvement too, because at present a locked row is only freed by another read that nothing schedules.

There is a small visual point in showDownloading. It runs once a second, and I do not want to disturb the spinner each time, since making it visible may restart its animation. The spinner is therefore switched on only when the row goes from idle to active. The text, the arrow and the listener are set on every pass, so anything that rewrites the row in between is corrected at the next read.

The percentage is capped at 100. The two counts come from one row, but I would rather not rely on the provider always keeping the fetched bytes at or below the total. The multiplication is done on long values, so a package of several gigabytes does not overflow. The cursor is now closed in a finally block, which covers the extra column reads as well as the case with no row.

Nothing changes for the code that opens this screen. The my-page controller and the settings screen both start it with a plain Intent, and the new behaviour needs no extra from them. The preference keys "download_id" and "upgrade_info" are only read, with the same names and types as before. Several comments do need to follow the code: the description at the top of the file, the one on mDetectUpdate, the one saying the lifecycle overrides only wrap tracing hooks, and the receiver's.

A test should feed applyDownloadState one snapshot per status and check text, spinner and listener: running with 4,500,000 of 10,000,000, running with a total of -1, pending, paused, successful, failed with the flag at 1 and at 0, and no row. Beyond that, it should check that stopping the activity leaves no callback waiting, that starting it again during a download reads at once, and that an answer with an outdated serial leaves the row alone. The order of results is the part most likely to break unnoticed, so I would pin that one first.

@@ -3,11 +3,12 @@
  * account cancellation, an invite page and a recommendation page. Clicking the update row shows a
  * progress dialog and calls the upgrade logic's checkUpgradeFromSetting. The outcome comes back as
  * a state message to handleStateMessage, which hides the dialog and, for one message code, starts
- * UpgradeActivity with request code 10. queryDownloadState runs on create and after a RESULT_OK
- * from that activity, and DownloadManagerReceiver runs on each download-complete broadcast; both
- * read the download whose id is stored under "download_id". While that download is running the row
- * shows a spinner and ignores clicks; otherwise setDetectUpdateState shows the stored
- * "upgrade_info" flag.
+ * UpgradeActivity with request code 10. queryDownloadState reads the download whose id is stored
+ * under "download_id": on create, after a RESULT_OK from that activity, on each download-complete
+ * broadcast, and once a second while the download is unfinished and the screen is started. While
+ * that download is running, queued or paused the row shows a spinner and its progress and ignores
+ * clicks; otherwise setDetectUpdateState shows the stored "upgrade_info" flag, or the row reports
+ * a failed download.
  */
 package com.chinamobile.mcloud.client.ui.setting;
 
@@ -22,6 +23,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -80,7 +82,7 @@
 
     /**
      * Update row. Its text, arrow, spinner and click listener are rewritten by
-     * setDetectUpdateState, handleStateMessage, queryDownloadState and the receiver.
+     * setDetectUpdateState, handleStateMessage and applyDownloadState.
      */
     private SettingItem mDetectUpdate;
 
@@ -93,6 +95,35 @@
      * Created on first use by checkingDialog and reused for later checks.
      */
     private Dialog mCheckingDialog;
+
+    /**
+     * Pause between two reads of an unfinished download, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    private final Handler mProgressHandler = new Handler();
+
+    private final Runnable mProgressPoll = new Runnable() {
+        @Override
+        public void run() {
+            queryDownloadState();
+        }
+    };
+
+    /**
+     * Number of the latest download query; answers to older queries are dropped.
+     */
+    private int mQuerySerial;
+
+    /**
+     * True while the last answer was a running, queued or paused download.
+     */
+    private boolean mDownloadActive;
+
+    /**
+     * True between onStart and onStop, the only time the progress is polled.
+     */
+    private boolean mPollAllowed;
 
 
 
@@ -208,47 +239,120 @@
     }
 
     /**
-     * Queries DownloadManager for the stored id on a pool thread and applies the status on the UI
-     * thread in onPostExecute. If no row matches, it returns -1, which takes the idle branch.
+     * The one place that turns a download's status into the look of the update row. A finished or
+     * missing download takes the default case.
+     */
+    private void applyDownloadState(DownloadSnapshot snapshot) {
+        switch (snapshot.status) {
+            case DownloadManager.STATUS_RUNNING:
+                showDownloading(getRunningText(snapshot));
+                break;
+            case DownloadManager.STATUS_PENDING:
+                showDownloading("等待下载");
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                showDownloading("下载已暂停");
+                break;
+            case DownloadManager.STATUS_FAILED:
+                releaseDetectUpdate();
+                // The stored id may point at an old failure, so it is only reported while a new
+                // version is still waiting.
+                if (new SharedPreferenceUtil(this).getInt("upgrade_info", 0) == 1) {
+                    mDetectUpdate.setCotentText("下载失败，请重试");
+                }
+                break;
+            default:
+                releaseDetectUpdate();
+                break;
+        }
+    }
+
+    /**
+     * The total is not positive while the size is unknown; then no percentage is shown.
+     */
+    private String getRunningText(DownloadSnapshot snapshot) {
+        if (snapshot.totalBytes <= 0) {
+            return "下载中";
+        }
+        long percent = Math.min(100, snapshot.downloadedBytes * 100 / snapshot.totalBytes);
+        return "下载中 " + percent + "%";
+    }
+
+    /**
+     * Locks the row with the given text and plans the next read if the screen is started.
+     */
+    private void showDownloading(String text) {
+        // Only on the change from idle, because showing the spinner again may restart its
+        // animation.
+        if (!mDownloadActive) {
+            mDownloadActive = true;
+            mDetectUpdate.setRotateVisibility(View.VISIBLE);
+        }
+        mDetectUpdate.setCotentText(text);
+        mDetectUpdate.setHasNextVisible(false);
+        // Removing the listener stops a second update check from starting while the download is
+        // unfinished.
+        mDetectUpdate.setOnClickListener(null);
+        if (mPollAllowed) {
+            mProgressHandler.postDelayed(mProgressPoll, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Restores the stored state and makes this activity the click listener again.
+     */
+    private void releaseDetectUpdate() {
+        mDownloadActive = false;
+        mDetectUpdate.setRotateVisibility(View.GONE);
+        setDetectUpdateState();
+        mDetectUpdate.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the stored download from DownloadManager. If no row matches, the status is -1.
+     */
+    private DownloadSnapshot readDownloadSnapshot() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        long download_id = new SharedPreferenceUtil(this).getLong("download_id");
+        query.setFilterById(download_id);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (cursor.moveToFirst()) {
+                return new DownloadSnapshot(
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            }
+            return new DownloadSnapshot(-1, 0, 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the download on a pool thread and applies the answer on the UI thread. It replaces any
+     * planned read, and only the answer to the latest query counts, since pool threads may finish
+     * out of order.
      */
     private void queryDownloadState() {
-        new AsyncTask<Void, Void, Integer>() {
+        mProgressHandler.removeCallbacks(mProgressPoll);
+        final int serial = ++mQuerySerial;
+        new AsyncTask<Void, Void, DownloadSnapshot>() {
 
             @Override
-            protected Integer doInBackground(Void... arg0) {
-                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();
-                long download_id = new SharedPreferenceUtil(AboutActivity.this).getLong("download_id");
-                query.setFilterById(download_id);
-                Cursor cursor = downloadManager.query(query);
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    cursor.close();
-                    return status;
+            protected DownloadSnapshot doInBackground(Void... arg0) {
+                return readDownloadSnapshot();
+            }
+
+            @Override
+            protected void onPostExecute(DownloadSnapshot result) {
+                super.onPostExecute(result);
+                if (serial != mQuerySerial) {
+                    return;
                 }
-                cursor.close();
-                return -1;
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                super.onPostExecute(result);
-
-                LogUtil.i(TAG, "run status: " + result);
-                // Only STATUS_RUNNING locks the row. Pending, paused, successful, failed and -1
-                // all restore the stored state and make this activity the click listener again.
-                if(result == DownloadManager.STATUS_RUNNING){
-                    mDetectUpdate.setRotateVisibility(View.VISIBLE);
-                    mDetectUpdate.setCotentText("下载中");
-                    mDetectUpdate.setHasNextVisible(false);
-                    // Removing the listener stops a second update check from starting while the
-                    // download runs.
-                    mDetectUpdate.setOnClickListener(null);
-                }else{
-                    mDetectUpdate.setRotateVisibility(View.GONE);
-                    setDetectUpdateState();
-                    mDetectUpdate.setOnClickListener(AboutActivity.this);
-                }
+                LogUtil.i(TAG, "run status: " + result.status);
+                applyDownloadState(result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -478,6 +582,9 @@
         super.onDestroy();
         // Balances the registration in onCreate; skipping it would leak the receiver.
         unregisterReceiver(mDownloadManager);
+        // Drops the answer of a query that is still on its way.
+        mQuerySerial++;
+        mProgressHandler.removeCallbacks(mProgressPoll);
     }
 
     /**
@@ -488,8 +595,8 @@
     }
 
     /**
-     * The lifecycle overrides below only wrap the superclass calls with tracing hooks: begin
-     * before, end after.
+     * The lifecycle overrides below wrap the superclass calls with tracing hooks: begin before, end
+     * after. onStart and onStop also resume and pause the reads of an unfinished download.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -515,6 +622,11 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(AboutActivity.class.getName());
         super.onStart();
+        mPollAllowed = true;
+        // An idle row is left as it is; only an unfinished download is read again.
+        if (mDownloadActive) {
+            queryDownloadState();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -522,46 +634,37 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(AboutActivity.class.getName());
         super.onStop();
-    }
-
-    /**
-     * An inner class so it can reach the activity's preferences and update row. onReceive runs on
-     * the main thread, so it can touch views directly.
+        mPollAllowed = false;
+        mProgressHandler.removeCallbacks(mProgressPoll);
+    }
+
+    /**
+     * What one read of the stored download found.
+     */
+    private static class DownloadSnapshot {
+        final int status;
+        final long downloadedBytes;
+        final long totalBytes;
+
+        DownloadSnapshot(int status, long downloadedBytes, long totalBytes) {
+            this.status = status;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * An inner class so it can start the activity's own download query. onReceive runs on the main
+     * thread, as queryDownloadState expects.
      */
     public class DownloadManagerReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())){
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // It re-reads the stored id rather than the id in the broadcast, so any finished
-                // download triggers a status check of the stored one.
-                long download_id = new SharedPreferenceUtil(AboutActivity.this).getLong("download_id");
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(download_id);
-                Cursor cursor = downloadManager.query(query);
-                if (cursor.moveToFirst()) {
-                    int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    cursor.close();
-                    LogUtil.i(TAG, "state:" + state);
-                    // Same rule as onPostExecute: only a running download locks the row.
-                    if(state == DownloadManager.STATUS_RUNNING){
-                        mDetectUpdate.setRotateVisibility(View.VISIBLE);
-                        mDetectUpdate.setCotentText("下载中");
-                        mDetectUpdate.setHasNextVisible(false);
-                        mDetectUpdate.setOnClickListener(null);
-                    }else {
-                        setDetectUpdateState();
-                        mDetectUpdate.setRotateVisibility(View.GONE);
-                        mDetectUpdate.setOnClickListener(AboutActivity.this);
-                    }
-                }else{
-                    // No matching row, so the row is restored exactly as in the not-running case.
-                    cursor.close();
-                    setDetectUpdateState();
-                    mDetectUpdate.setRotateVisibility(View.GONE);
-                    mDetectUpdate.setOnClickListener(AboutActivity.this);
-                }
+                // The query reads the stored id rather than the id in the broadcast, so any
+                // finished download triggers a status check of the stored one.
+                queryDownloadState();
             }
 
         }
